Every place that needs the price of a size or spec option has to parse the money Strings itself. It also has to decide what a missing member price means and multiply by the select count on its own. The select count can be pushed below zero or past the store count, because nothing keeps it in range. I want this option class to give its own price and member price as numbers, and the line total for its current select count. It should also let the count be stepped up and down within zero and the stock. Totals and stock limits would then agree everywhere they are shown.

Right now the class is a plain holder. Price, member price, number, name, message, remark, store count and default marker are all Strings, plus one int select count that starts at 0. The comment on the money field admits the problem directly: a price of "12.5" with a select count of 2 gives 25.0 only after someone turns the String into a number. Nothing in the class does that, so every screen or model that shows a total has to parse the text itself. Each of them also has to choose what to do when the text is null or not a number.

Missing prices are not a rare case. The order model builds a taste option from the no-argument constructor and copies only the name and the store count into it. For that object the money and member money stay null. Any caller that puts getFoodSizeSpecsMoney into a number parser gets an exception or a null check it has to remember. The database layer fills the money columns through cursor reads that may give null, so even stored options can carry no price.

The select count has the matching weakness. setFoodSizeSpecsSelectNum stores any int, and its own comment says so: negative values and values above the store count both pass. The store count sits next to it only as text. A dialog sets the count to 1 straight through the setter, and every plus or minus button probably does its own arithmetic against a stock figure it parses separately.

I want the class to own this job because it is the one object that has the price, the member price, the stock and the count together. A helper outside would need all four passed in, and would still leave the raw setters as the easy path. So I add read-only numeric views and bounded stepping methods to the class, and I keep every existing getter, setter, constructor and the toString text exactly as they are. Callers that read the Strings today keep getting the same Strings. The dialog that calls the setter with 1 keeps its behaviour, and the DAO that binds the Strings to columns is not affected. The stored format stays text.

For numbers I use BigDecimal and not double. With a double, "0.1" times 3 does not come out to a clean 0.3, and these values end up on a bill. BigDecimal parses the decimal text exactly, and 12.5 times 2 gives 25.0 with no stray digits. That needs an import of java.math.BigDecimal, which is standard library, so nothing new enters the build.

There is one private parser for all three texts. It returns null for null, for blank after trimming, and for anything BigDecimal refuses with NumberFormatException. Keeping it in one place means price, member price and store count agree on what counts as a number, for example that " 8 " with spaces is 8.

On top of that sit the policies. The unit price falls back to zero when the text is missing or unreadable. That is the right meaning for the taste option built with only a name and store count: it adds nothing to the total, and no caller crashes on it. The member unit price uses the member text when it parses. Otherwise it falls back to the unit price, because an option with no member rate should charge members the normal price, not nothing. I considered returning null from the unit price so that callers must decide. That would only move the same null check back into every caller, which is the thing I am trying to remove.

The subtotal takes a flag for member pricing and multiplies the chosen unit price by the select count. Because the setter can still store a negative count, the subtotal clamps the count at zero, so a stray negative never turns into a credit on the bill. Take a price of "12.5", member money "10", and a select count of 2. Today a caller gets the Strings "12.5" and "10" and the int 2, and has to do the rest. With the new methods, getSubtotal(false) gives 25.0 and getSubtotal(true) gives 20. For the taste option with null money and a count of 3, both subtotals give 0.

The store count becomes a whole number through the same parser. BigDecimal's intValue cuts "3.5" down to 3. A value above Integer.MAX_VALUE is capped at that maximum so the cut does not wrap round. A negative stock counts as 0. When the text is missing or not a number the method returns a public sentinel of -1. Callers can compare against it, and the class reads it as "no known limit". I make that choice because an option with no store figure, such as the copied taste option, probably should not become unorderable. Whether negative stock has a special meaning in the saved data still has to be checked. If it does, only that one line needs to change.

canSelectMore answers true when the stock is unknown, or when the count is below the stock. The increase method uses it, and it also refuses to step past Integer.MAX_VALUE so an unlimited option cannot overflow. The decrease method refuses to go below zero. Both return a boolean, so a button handler can tell whether anything happened without reading the count twice. Take a store count of "3" and a count of 3: increase returns false and the count stays 3. After one decrease the count is 2, and the next increase succeeds. With a store count of "0", increase is refused at once, which matches a sold-out option. If the setter has already put the count above the stock, increase refuses but decrease still walks it back down. That seems the least surprising way to get back into range.

I leave the setter unbounded on purpose. The database layer, restores and the dialog that forces a count of 1 may rely on storing a value directly. Clamping there could silently change what they get today. Its comment now points to the step methods for bounded changes. The class header and the money field comment also need fixing, because both would become false. The header says only the setter changes the count, and the money comment says totals must parse the text first.

A test should check these cases. Unit and member prices for "12.5" and "10" should give exact BigDecimal values. A null member price should fall back to the normal price, and null money should give zero. Unreadable text such as "abc" should behave like missing text. getStoreCount should give -1 for null and 3 for "3.5". The step methods should stop at zero and at the store count and return false there. A negative count set through the setter should give a subtotal of zero. toString should produce the same text as before, since it still lists the same fields in the same order.

@@ -2,15 +2,20 @@
  * Holds one size or spec option: its price, member price, number, name, message, remark, store
  * count and default marker, all kept as Strings. It also holds an int select count that starts at
  * 0. The eight-argument constructor sets the Strings in parameter order but never the select
- * count, which only setFoodSizeSpecsSelectNum changes. The no-argument constructor leaves every
- * String null.
+ * count, which setFoodSizeSpecsSelectNum sets freely and the increase and decrease methods move
+ * only within 0 and the store count. The no-argument constructor leaves every String null. The
+ * price, member price and store count can also be read back as numbers, and the subtotal for the
+ * current select count is worked out here so callers do not parse the text themselves.
  */
 package com.raldavel.phoneorder.db.dbmodel;
 
+import java.math.BigDecimal;
+
 public class FoodSizeSpecs {
     /**
-     * Money values are text, so totals must parse them first; for example a price of "12.5" with a
-     * select count of 2 gives 25.0 only once the String has been turned into a number.
+     * Money values are kept as text. getUnitPrice and getMemberUnitPrice turn them into numbers and
+     * getSubtotal multiplies by the select count; for example a price of "12.5" with a select count
+     * of 2 gives a subtotal of 25.0.
      */
     private String foodSizeSpecsMoney;
     private String foodSizeSpecsNum;
@@ -27,9 +32,15 @@
 
     /**
      * An int count kept apart from the String fields; it starts at 0 and is not a constructor
-     * argument.
+     * argument. The increase and decrease methods keep it between 0 and the store count.
      */
     private int FoodSizeSpecsSelectNum = 0;
+
+    /**
+     * Returned by getStoreCount when the store count text is missing or not a number; such an
+     * option has no known limit.
+     */
+    public static final int UNKNOWN_STORE_COUNT = -1;
 
     public FoodSizeSpecs(){
 
@@ -50,6 +61,25 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Turns a stored money or count text into a number, or returns null when the text is null,
+     * blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsDefault() {
         return isDefault;
     }
@@ -62,6 +92,15 @@
         return foodSizeSpecsMemberMoney;
     }
 
+    /**
+     * The member price as a number. When no usable member price is stored, the ordinary unit
+     * price is charged instead.
+     */
+    public BigDecimal getMemberUnitPrice() {
+        BigDecimal memberPrice = parseAmount(foodSizeSpecsMemberMoney);
+        return memberPrice == null ? getUnitPrice() : memberPrice;
+    }
+
     public void setFoodSizeSpecsMemberMoney(String foodSizeSpecsMemberMoney) {
         this.foodSizeSpecsMemberMoney = foodSizeSpecsMemberMoney;
     }
@@ -70,6 +109,21 @@
         return foodSizeSpecsStorenum;
     }
 
+    /**
+     * The store count as a whole number, or UNKNOWN_STORE_COUNT when the text is missing or not a
+     * number. A fractional value such as "3.5" is cut down to 3 and a negative value counts as 0.
+     */
+    public int getStoreCount() {
+        BigDecimal count = parseAmount(foodSizeSpecsStorenum);
+        if (count == null) {
+            return UNKNOWN_STORE_COUNT;
+        }
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, count.intValue());
+    }
+
     public void setFoodSizeSpecsStorenum(String foodSizeSpecsStorenum) {
         this.foodSizeSpecsStorenum = foodSizeSpecsStorenum;
     }
@@ -110,6 +164,15 @@
         return foodSizeSpecsMoney;
     }
 
+    /**
+     * The price as a number. An option that carries no price, such as a taste option holding only
+     * a name and store count, or one whose price text is not a number, counts as 0.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal price = parseAmount(foodSizeSpecsMoney);
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
     public void setFoodSizeSpecsMoney(String foodSizeSpecsMoney) {
         this.foodSizeSpecsMoney = foodSizeSpecsMoney;
     }
@@ -119,11 +182,53 @@
     }
 
     /**
-     * Stores any int, including negative values or values above the store count, because nothing
-     * here checks a bound.
+     * Stores any int, including negative values or values above the store count, without checking
+     * a bound; use the increase and decrease methods when the count must stay in range.
      */
     public void setFoodSizeSpecsSelectNum(int foodSizeSpecsSelectNum) {
         FoodSizeSpecsSelectNum = foodSizeSpecsSelectNum;
+    }
+
+    /**
+     * True when one more can be selected: the store count is unknown, or the select count is still
+     * below it.
+     */
+    public boolean canSelectMore() {
+        int storeCount = getStoreCount();
+        return storeCount == UNKNOWN_STORE_COUNT || FoodSizeSpecsSelectNum < storeCount;
+    }
+
+    /**
+     * Adds one to the select count unless that would pass the store count. Returns whether the
+     * count changed.
+     */
+    public boolean increaseFoodSizeSpecsSelectNum() {
+        if (!canSelectMore() || FoodSizeSpecsSelectNum == Integer.MAX_VALUE) {
+            return false;
+        }
+        FoodSizeSpecsSelectNum++;
+        return true;
+    }
+
+    /**
+     * Takes one from the select count unless it is already 0 or below. Returns whether the count
+     * changed.
+     */
+    public boolean decreaseFoodSizeSpecsSelectNum() {
+        if (FoodSizeSpecsSelectNum <= 0) {
+            return false;
+        }
+        FoodSizeSpecsSelectNum--;
+        return true;
+    }
+
+    /**
+     * The unit price, or the member unit price when member is true, times the select count. A
+     * negative select count counts as 0.
+     */
+    public BigDecimal getSubtotal(boolean member) {
+        BigDecimal unit = member ? getMemberUnitPrice() : getUnitPrice();
+        return unit.multiply(BigDecimal.valueOf(Math.max(0, FoodSizeSpecsSelectNum)));
     }
 
     @Override
